Every progress request in the shared activity base puts the dialog on screen at once, so an operation that finishes almost immediately makes it flash up and vanish. A screen should be able to choose a waiting time before progress becomes visible. If the work ends within that time, the user should see no dialog at all. A later message during the wait should replace the earlier one without prolonging it, and a popup raised meanwhile must still end up on top. Nothing may appear once the screen is closing. Screens that choose nothing must behave as they do today.

All three showProgress overloads do the same thing today: they hand their arguments straight to progressDialog.showProgress. hideProgress is just as direct. There is no point between the request and the dialog at which anything can decide that the work was too short to be worth showing, so the time the dialog spends on screen is exactly the time between the two calls.

Take a request that is answered after 120 ms. With the present lines the dialog goes up at 0 ms and comes down at 120 ms, which the user perceives as a flicker rather than as information. For a request that takes 900 ms the dialog is useful, and nobody would miss it during the first few hundred milliseconds. What is missing is a grace period, and the base class is the right place for it because it owns both the dialog and the calls that drive it.

I want this to be opt-in. The one-time number screen calls setCancelableProgress(false), showProgress and hideProgress, and it must keep getting an immediate dialog. So the delay starts at zero, and with zero the request runs the same progressDialog.showProgress call, with the same arguments, before returning to the caller.

The obvious alternative is an extra delay parameter on each showProgress. That fits badly here. The overload taking a msgId and a listener has no JvmOverloads, so a third parameter would change its signature for Java callers, and adding the annotation would generate a single-Int variant that clashes with the existing showProgress(messageResId). A setter next to setCancelableProgress avoids both problems and matches how this class already configures its dialog: once per screen, not once per call.

The three overloads take different arguments, so I do not want to store a message, a resource id and a listener separately and work out later which were set. Each overload instead passes a small lambda containing its original dialog call to one private function, requestProgress. That function either runs the lambda now or keeps it in pendingProgress and posts a single runnable on the main looper. The waiting logic then exists once, and the overloads remain one-liners.

A second request during the wait needs a deliberate rule. If each call restarted the timer, a flow that updates its message every 200 ms with a 300 ms delay would never show anything. So the newest lambda replaces the older one while the posted runnable stays where it is. With a request at 0 ms and another at 200 ms, the dialog appears at 300 ms with the second message.

Once the dialog is up, a further request is a message change and should not wait. I track this with isProgressShown, set after a dialog call and cleared by hideProgress. The flag does not notice a user cancelling the dialog. If a screen never calls hideProgress after such a cancel, its next progress appears without the delay. That is today's behaviour, so I prefer it to wrapping every cancel listener, which would mean passing a listener where the caller gave none.

hideProgress now has two cases. If a request is still pending, the dialog was not put up for it, so cancelling the wait is the whole job and the dialog is left alone. Otherwise it clears the flag and calls progressDialog.hideProgress as before. The two states cannot overlap: a request only becomes pending when isProgressShown is false, and showing it clears pendingProgress. With a 300 ms delay, the 120 ms request therefore shows nothing, and the 900 ms request shows the dialog from about 300 ms to 900 ms.

Popups are the less obvious interaction. Today, progress requested before a popup is already on screen when the popup is shown, so the popup lies above it. With a delay, the runnable could fire after the popup and cover it, perhaps with a dialog that cannot be cancelled. So the showPopup overload that builds the dialog first brings any pending progress up immediately, which keeps the order. A screen that calls hideProgress before its popup has nothing pending and sees no extra dialog.

Dropping the pending progress at that point would also avoid covering the popup, but it would lose a request the screen has not withdrawn: the popup could be dismissed while work is still running, with no indication left. Showing it early is the smaller deviation.

Delayed work also has to respect the activity's lifetime. A runnable that fires after the screen has begun closing would flash a dialog during the exit, or try to attach one to a window that is gone. showPendingProgress therefore discards the request when isFinishing or isDestroyed is true. I also cancel in onDestroy, because the posted runnable refers to the activity and would otherwise hold it until the delay runs out. Clearing the pending lambda there releases the caller's cancel listener too.

There is one consequence a screen must accept when opting in: while the wait runs there is no dialog in front, so the content can still be touched, and the cancel listener cannot fire because there is nothing to cancel. A button that starts a request could be tapped twice. I do not want to block touches invisibly from the base class, so I state this in the setter's documentation and leave the decision to the screen.

The setter clamps negative values to zero, so a miscalculated delay means immediate progress and the comparison in requestProgress stays a plain check against zero. A new value applies to later requests and does not reschedule a wait already running. If the delay is set back to zero during a wait, the next request cancels that wait and shows at once, so an older message cannot surface over a newer one.

Tests should drive the main looper's clock. With no delay set, the dialog should be up when showProgress returns. With 300 ms set, hiding at 120 ms should leave no dialog even after the clock passes 300 ms, and requests at 0 and 200 ms should yield the second message at 300 ms. Beyond that, I would pin a popup raised mid-wait ending above the progress, finish() mid-wait showing nothing, and a message change on a visible dialog taking effect immediately.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.navercorp.nid.NidAppContext
@@ -34,6 +36,21 @@
      */
     private var popup: NaverCommonPopup? = null
 
+    /**
+     * How long a progress request waits before the dialog appears. 0 shows it immediately.
+     */
+    private var progressDelayMillis: Long = 0L
+    /**
+     * The latest progress request that is still waiting, or null when none is.
+     */
+    private var pendingProgress: (() -> Unit)? = null
+    /**
+     * True from the moment the dialog is shown until hideProgress is called.
+     */
+    private var isProgressShown: Boolean = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val pendingProgressRunnable = Runnable { showPendingProgress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NidLog.d(TAG, "called onCreate()")
 
@@ -53,6 +70,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting request would otherwise keep this activity referenced until its delay ends.
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // The transition is overridden after super.finish so it applies to this exit.
         super.finish()
@@ -87,6 +110,21 @@
     }
 
     /**
+     * 진행바가 표시되기 전 대기 시간을 설정
+     *
+     * Work that calls hideProgress within this time shows no dialog at all. The value applies to
+     * later showProgress calls; a wait that is already running keeps its own end.
+     *
+     * While a request waits, no dialog covers the screen: its content can still be touched and the
+     * cancel listener cannot be called yet.
+     *
+     * @param delayMillis 대기 시간 (ms), 0 이하는 즉시 표시 (기본값)
+     */
+    fun setProgressDelay(delayMillis: Long) {
+        progressDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * 팝업을 노출 시킴
      *
      * @param messageResId            화면에 표시 될 팝업 메시지
@@ -222,6 +260,9 @@
         negativeButtonTextResId: Int?,
         onNegativeClickListener: DialogInterface.OnClickListener?
     ) {
+        // A waiting progress is brought up first, so that it cannot cover the popup later.
+        showPendingProgress()
+
         // Only one popup is shown at a time; any earlier one is dismissed before being replaced.
         popup?.dismiss()
 
@@ -312,7 +353,7 @@
      * 진행바 표시
      */
     fun showProgress(messageResId: Int) {
-        progressDialog.showProgress(messageResId)
+        requestProgress { progressDialog.showProgress(messageResId) }
     }
 
     /**
@@ -322,7 +363,7 @@
      */
     @JvmOverloads
     fun showProgress(msg: String, listener: DialogInterface.OnCancelListener? = null) {
-        progressDialog.showProgress(msg, listener)
+        requestProgress { progressDialog.showProgress(msg, listener) }
     }
 
     /**
@@ -331,13 +372,64 @@
      * @param listener 진행바 cancel 이벤트
      */
     fun showProgress(msgId: Int, listener: DialogInterface.OnCancelListener? = null) {
-        progressDialog.showProgress(msgId, listener)
+        requestProgress { progressDialog.showProgress(msgId, listener) }
     }
 
     /**
      * 진행바 숨김
+     *
+     * 표시 대기 중인 진행바가 있으면 표시하지 않고 취소
      */
     fun hideProgress() {
+        if (pendingProgress != null) {
+            // The dialog was not shown for this request, so cancelling the wait is enough.
+            cancelPendingProgress()
+            return
+        }
+        isProgressShown = false
         progressDialog.hideProgress()
     }
+
+    /**
+     * Runs the given dialog call now, or after the delay chosen with setProgressDelay.
+     *
+     * @param show 진행바를 표시하는 호출
+     */
+    private fun requestProgress(show: () -> Unit) {
+        // With the dialog already up, this is only a message change and must not wait.
+        if (progressDelayMillis == 0L || isProgressShown) {
+            cancelPendingProgress()
+            show()
+            isProgressShown = true
+            return
+        }
+
+        // A newer request replaces the waiting one but keeps its end time, so frequent message
+        // changes cannot postpone the dialog forever.
+        val isWaiting = pendingProgress != null
+        pendingProgress = show
+        if (!isWaiting) {
+            progressHandler.postDelayed(pendingProgressRunnable, progressDelayMillis)
+        }
+    }
+
+    /**
+     * Ends the wait and shows the waiting progress, if there is one. It is discarded when the
+     * activity is already closing.
+     */
+    private fun showPendingProgress() {
+        val show = pendingProgress ?: return
+        cancelPendingProgress()
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        show()
+        isProgressShown = true
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(pendingProgressRunnable)
+        pendingProgress = null
+    }
 }
